A font assembled in memory cannot describe its own geometry in its header. Its em size is fixed at 2048 with no way to change it, so outlines drawn on a 1000-unit grid come out at about half size. Its bounding box starts as a full em square that looks like a measured one, so widening it glyph by glyph never gives a tight result. Let such a font state its em size, with values outside 16 to 16384 rejected, and gather its box from its glyphs. An untouched default box should follow the em size. Existing accessors and defaults must behave as now.

The header knows two things about geometry: how many units make an em, and the box that encloses all glyphs. For a font parsed from a file both come from the file. For a font built in memory both come from the constructor, which puts 2048 in unitsPerEm and then derives a square box from (0,0) to (2048,2048). The program takes that second route for real, since TrueTypeFont creates a HeadTable from its tables and itself and hands it to setHead.

The em size is the harder limit. There is a getUnitsPerEm but no counterpart that sets it, and the field is private, so whoever builds a font is held to 2048 whatever grid the outlines use. Every coordinate in a font is read relative to that number. An outline 600 units wide on a 1000-unit grid should cover 0.6 of an em; under a header that says 2048 it covers about 0.29.

The box has a subtler problem. The four sides can be set one at a time, so a caller who already knows the final extents is well served. A caller who meets glyphs one after another would naturally read the current side, take the minimum or maximum and store it back. That goes wrong at the first step, because the starting value is not an empty box but a whole em square, and nothing tells the two apart.

With numbers: a new font gets a first glyph spanning (-20,-200) to (580,700), then a second spanning (40,0) to (900,650). Folding these into the present defaults by minimum and maximum gives (-20,-200) to (2048,2048), so the two upper sides are still the constructor's guess. The true union is (-20,-200) to (900,700), and that is what the new method, includeGlyphBounds, yields for the same two calls.

So the table has to remember whether its box is a placeholder or real. I keep that in one boolean, placeholderBox. I considered recognising the placeholder by value, treating a box equal to the em square as unset, but a font can honestly have that box, and then its measured extents would be discarded at the next glyph. I also considered starting with an inverted or zero box, but the getters return these values today, and a fresh font has to keep reporting 0 and 2048.

The two halves belong together because the placeholder is defined by the em size. If a new font moves to 1000 units while the default box stays at 2048, the header claims glyphs reach more than two ems across. So setUnitsPerEm refills the box while it is still a placeholder, and the constructor uses the same small helper, which keeps the rule for that square in one spot. After setUnitsPerEm(1000) on a fresh font, the sides read 0, 0, 1000 and 1000.

Once the box is real, changing the em size leaves it alone. Rescaling it would be tempting, but this table does not hold the outlines, and a caller who declares a grid is most likely saying what the coordinates already mean. Scaling the box without the glyphs would make the two disagree. The order of calls therefore does not matter for glyph bounds: declaring 1000 before or after gathering gives the same box.

Each of the four existing side setters now also clears the placeholder mark. They store exactly what they stored before, so nobody using only them sees a difference. I treat the box as one unit rather than tracking each side: after a single setXMin on a fresh font, the other three sides count as chosen too, and a later glyph widens from them. Four separate marks would cover that odd mixture, but callers who use the setters probably set the full box, and the extra state is not worth it. The comment on the mark says so.

Reading from a file must clear the mark as well. If read ever runs on a table that went through the building constructor, the box it picks up is the font's own and must not be replaced by the next glyph. A table made through the reading constructor starts with the mark false by Java's default, which is right for it, so one assignment after the last side is read is enough.

For the em size I reject anything outside 16 to 16384, the range the TrueType format permits, with an IllegalArgumentException raised before any field changes. Clamping would quietly give a font on a different scale from the one requested. The upper limit also keeps the cast to short in the default square safe, as 16384 fits a signed 16-bit value. The parameter is a long, to match the getter and the field. I do not apply the range to values read from files, because that would turn fonts that load today into failures.

The comment beside the write mask speaks of 70000 turning into 4464. With the range enforced on the only new way in, and with the constructor's 2048 and the 16-bit value from read, nothing that large can reach that line. I keep the mask, which changes no bytes, and reword the comment to say why it drops nothing.

Glyph boxes need two small decisions. A glyph with no outline, such as a space, typically carries a box of four zeros. Folding that in would pull the sides to the origin: a font whose only inked glyph starts at 50 would report 0. So a box that is a single point is ignored and does not end the placeholder state either. A box flat in one direction only still counts, since its extent in the other direction is real. A box whose left exceeds its right, or whose bottom exceeds its top, is a caller's mistake and is refused before anything is touched.

One limit remains. The class comment says write emits the fields only when isFromFont() is true and fontRevision is 1, and otherwise defers to the base class. The new values are subject to that rule just as the present setters are, so changing them on a table that goes down the other path probably has no effect on the bytes. I leave the rule alone, since altering it would alter output for fonts that are merely passed through. How isFromFont() answers for a table built in memory still has to be checked in the base class.

Tests should pin the fresh state first: 2048 with the square box. Then setUnitsPerEm(1000) should move the square, and should leave a box alone after any side setter or glyph. The two-glyph example above should give (-20,-200) to (900,700), with a zero glyph before, between or after making no difference. 16 and 16384 are accepted, while 15, 16385 and 70000 are refused with the old value still in place. A last case should read a header and include a smaller glyph, expecting the box from the file to survive.

@@ -3,7 +3,8 @@
  * dates, bounding box, style and format values. The TrueTypeFont constructor fills defaults, read
  * parses the fields from the table offset in a fixed order, and write emits them in that same
  * order when isFromFont() is true and fontRevision is 1, otherwise deferring to the base class.
- * Getters and setters expose the bounding box, flags, style and format values.
+ * Getters and setters expose the units per em, bounding box, flags, style and format values, and
+ * the bounding box can also be gathered glyph by glyph.
  */
 package com.belvovio.signature.internal.c.a.a.g.tables;
 
@@ -37,6 +38,19 @@
     private long unitsPerEm;
 
     /**
+     * Smallest and largest units per em that the TrueType format permits.
+     */
+    private static final int MIN_UNITS_PER_EM = 16;
+
+    private static final int MAX_UNITS_PER_EM = 16384;
+
+    /**
+     * True while the bounding box is only the em square filled in by default. Setting any side,
+     * including a glyph or reading the table makes the whole box count as real.
+     */
+    private boolean placeholderBox;
+
+    /**
      * Both dates start as new DateTime2 objects; later values are copied into them rather than
      * replacing them.
      */
@@ -68,12 +82,30 @@
         return unitsPerEm;
     }
 
+    /**
+     * States the grid the glyph outlines are drawn on. A bounding box that is still the default em
+     * square follows the new value; any other box is left as it is, and nothing is rescaled.
+     *
+     * @throws IllegalArgumentException if the value is outside 16 to 16384
+     */
+    public final void setUnitsPerEm(long value) {
+        if (value < MIN_UNITS_PER_EM || value > MAX_UNITS_PER_EM) {
+            throw new IllegalArgumentException("Units per em must be between " + MIN_UNITS_PER_EM
+                    + " and " + MAX_UNITS_PER_EM + ", but was " + value);
+        }
+        unitsPerEm = value;
+        if (placeholderBox) {
+            fillPlaceholderBox();
+        }
+    }
+
     public final short getXMin() {
         return xMin;
     }
 
     public final void setXMin(short value) {
         xMin = value;
+        placeholderBox = false;
     }
 
     public final short getYMin() {
@@ -82,6 +114,7 @@
 
     public final void setYMin(short value) {
         yMin = value;
+        placeholderBox = false;
     }
 
     public final short getXMax() {
@@ -90,6 +123,7 @@
 
     public final void setXMax(short xmax) {
         this.xMax = xmax;
+        placeholderBox = false;
     }
 
     public final short getYMax() {
@@ -98,6 +132,47 @@
 
     public final void setYMax(short value) {
         yMax = value;
+        placeholderBox = false;
+    }
+
+    /**
+     * Widens the bounding box to enclose one glyph. The first glyph replaces the default em
+     * square; later ones extend the box. A box that is a single point belongs to a glyph without
+     * an outline, such as a space, and is ignored.
+     *
+     * @throws IllegalArgumentException if left exceeds right or bottom exceeds top
+     */
+    public final void includeGlyphBounds(short left, short bottom, short right, short top) {
+        if (left > right || bottom > top) {
+            throw new IllegalArgumentException("Glyph bounds are inverted: (" + left + ", " + bottom
+                    + ") to (" + right + ", " + top + ")");
+        }
+        if (left == right && bottom == top) {
+            return;
+        }
+        if (placeholderBox) {
+            xMin = left;
+            yMin = bottom;
+            xMax = right;
+            yMax = top;
+            placeholderBox = false;
+        } else {
+            xMin = (short) Math.min(xMin, left);
+            yMin = (short) Math.min(yMin, bottom);
+            xMax = (short) Math.max(xMax, right);
+            yMax = (short) Math.max(yMax, top);
+        }
+    }
+
+    /**
+     * Sets the box to the em square and marks it as a default rather than a measured box.
+     */
+    private void fillPlaceholderBox() {
+        xMin = 0;
+        yMin = 0;
+        xMax = (short) unitsPerEm;
+        yMax = (short) unitsPerEm;
+        placeholderBox = true;
     }
 
     public final int getMacStyle() {
@@ -138,10 +213,7 @@
         unitsPerEm = 2048;
         DateTime2.getNow().copyTo(created);
         DateTime2.getNow().copyTo(modified);
-        xMin = 0;
-        yMin = 0;
-        xMax = (short) unitsPerEm;
-        yMax = (short) unitsPerEm;
+        fillPlaceholderBox();
         macStyle = 0;
         lowestRecPPEM = 6;
         fontDirectionHint = 0;
@@ -176,6 +248,8 @@
         yMin = binaryReader.readShort();
         xMax = binaryReader.readShort();
         yMax = binaryReader.readShort();
+        // The box now comes from the font, so later glyphs extend it instead of replacing it.
+        placeholderBox = false;
         macStyle = binaryReader.readUInt16() & 0xffff;
         lowestRecPPEM = binaryReader.readUInt16();
         fontDirectionHint = binaryReader.readInt16();
@@ -205,8 +279,8 @@
                     writer.writeLongAsUInt32(checkSumAdjustment);
                     writer.writeLongAsUInt32(magicNumber);
                     writer.writeUShort(flags & 0xffff);
-                    // Masked back to 16 bits: 2048 is written as 2048, while 70000 would become
-                    // 4464.
+                    // The constructor, read and setUnitsPerEm all keep this value within 16 bits,
+                    // so the mask drops nothing.
                     writer.writeUShort((int) (unitsPerEm & 0xffffL));
 
                     // Copies of the dates are passed rather than the stored objects.
